The splash and exit screens show whatever app list the server sends, so when the list includes the app that is currently running, the user sees an ad for the very app they are in. The fetched list handed to the screens should leave that entry out by default, and it should be possible to switch this off on a parser before the reply arrives. Parsing a JSON array of apps should also accept a package to leave out. Existing calls that pass only the array must keep returning every entry, unchanged.

Today SelectAllApps fetches the URL in the background and, in onPostExecute, stores the raw reply under "exit_json" or "splash_json". When "status" is true, it copies the links into Globals and turns the "data" array into the list through SetAppListPropertiesFromJSONArray. That method walks the array and reads app_name, package_name and app_icon for each item. It adds every item to the list, whatever its package. The list then goes straight to the listener, which is the activity that passed itself as the context.

The gap is that nothing compares the entries against the app that is showing them. The splash and exit lists promote other apps, but the server usually serves one list to several apps, so the host app can easily be among them. Nothing on the receiving side stops it appearing. The context already in hand gives me the running package through getPackageName(), so the parser can drop that entry without the server changing anything.

I put the filter in the parsing method rather than in each activity's OnAppListReceived. Both activities receive lists from SelectAllApps, and ExitActivity also parses the stored JSON itself through SetAppListPropertiesFromJSONArray. A filter in the listeners would have to be written twice and could drift apart. I also leave the one-argument SetAppListPropertiesFromJSONArray(JSONArray) in place with its exact behaviour. It simply delegates to a new two-argument overload with a null exclusion, so ExitActivity's offline calls compile and return every entry as they do now. That path can pass the package later if wanted. The overload treats a null or empty excluded package as "leave nothing out", so the delegate needs no special case.

I switch the filter on or off with a boolean field on the parser instance, excludeOwnPackage, defaulting to true, with a setter and a getter. I do not add a new parameter to SelectAllApps. FirstSplashActivity and ExitActivity call SelectAllApps with three arguments, and those calls must keep compiling. A field keeps that signature intact and still lets a caller that wants the raw list call setExcludeOwnPackage(false) on its parser. onPostExecute reads the field when the reply arrives, not when the task starts. A change made after SelectAllApps but before the reply therefore still applies. That is acceptable, and I describe it in the field's comment.

The stored reply stays exactly as received. setPrefString still runs before any filtering and saves the raw string, so the saved format that the offline exit screen reads does not change. Only the in-memory list given to the listener loses the entry. The links copied into Globals and the empty list on failure also stay as they are.

One edge case is the order of reads inside the loop. Today a missing app_name, package_name or app_icon on any item throws JSONException, and onPostExecute then hands over an empty list. If I checked package_name and skipped the item before reading the other two fields, an own-package entry missing app_icon would stop throwing. That would quietly change which replies count as broken. So I fill the AppList object exactly as before and only then decide whether to add it. Every item, excluded or not, still has to be well formed. I compare with equals after trimming the server's package_name, because stray whitespace in hand-edited JSON is plausible. Package names are case-sensitive, so I do not ignore case.

For an example, say the running package is P and "data" holds two items, one with package_name P and one with "com.example.other". Today the listener receives both AppList objects, in that order. With the new lines and the default setting it receives one, for "com.example.other". After setExcludeOwnPackage(false) it receives both again. If the item for P lacks app_icon, both the present and the new lines throw while parsing, and the listener gets an empty list.

The comment on SelectAllApps currently says that "data" becomes the list. That stops being exactly true, so I extend it to say the running app's own entry is left out unless the parser is told otherwise. I also give the two parsing methods short comments stating the order they keep and what the excluded package does. Nothing needs a new import: Context and TextUtils are already imported, and getPackageName() is on Context.

A test should parse a JSONArray through the two-argument overload with a matching package and check that the matching item is gone and the rest keep their order. It should check that null and "" exclude nothing, and that the one-argument method still returns every item. Another case is an excluded item that lacks a required key, which must still throw JSONException. For SelectAllApps, a listener stub should receive the filtered list by default and the full list after the flag is turned off. The stored preference string should be identical to the reply in both cases.

@@ -27,10 +27,26 @@
     }
 
     /**
+     * When true (the default), the entry whose package_name matches the running app's own package
+     * is left out of the list handed to the listener, so the app never advertises itself. Read when
+     * the reply arrives, so changing it before then still applies to a fetch already started.
+     */
+    private boolean excludeOwnPackage = true;
+
+    public void setExcludeOwnPackage(boolean excludeOwnPackage) {
+        this.excludeOwnPackage = excludeOwnPackage;
+    }
+
+    public boolean isExcludeOwnPackage() {
+        return excludeOwnPackage;
+    }
+
+    /**
      * Fetches url off the main thread. A reply is kept under "exit_json" or "splash_json" for the
      * offline exit screen, and when its "status" is true its links are read into Globals and its
-     * "data" becomes the list. The listener (the context) gets the list on the main thread, empty
-     * when the fetch fails, in which case nothing kept is overwritten.
+     * "data" becomes the list, without the running app's own entry unless excludeOwnPackage is
+     * switched off. The reply is kept unfiltered. The listener (the context) gets the list on the
+     * main thread, empty when the fetch fails, in which case nothing kept is overwritten.
      */
     public void SelectAllApps(final Context context, final String url, final boolean isExit) {
         new AsyncTask<Void, Void, String>() {
@@ -61,7 +77,8 @@
                                 Globals.accountLink = json.optString("ac_link");
                             if (!TextUtils.isEmpty(json.optString("privacy_link")))
                                 Globals.privacyPolicy = json.optString("privacy_link");
-                            appList = SetAppListPropertiesFromJSONArray(json.getJSONArray("data"));
+                            String ownPackage = excludeOwnPackage ? context.getPackageName() : null;
+                            appList = SetAppListPropertiesFromJSONArray(json.getJSONArray("data"), ownPackage);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -72,7 +89,20 @@
         }.execute();
     }
 
+    /**
+     * Reads every entry of data into the list, in the order the server sent them.
+     */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray data) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(data, null);
+    }
+
+    /**
+     * Reads the entries of data into the list, in the order the server sent them, leaving out any
+     * entry whose package_name equals excludedPackage. A null or empty excludedPackage leaves out
+     * nothing. Every entry, left out or not, must still carry all of its fields.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray data, String excludedPackage)
+            throws JSONException {
         ArrayList<AppList> appList = new ArrayList<AppList>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
@@ -80,6 +110,8 @@
             app.app_name = item.getString("app_name");
             app.package_name = item.getString("package_name");
             app.app_icon = item.getString("app_icon");
+            if (!TextUtils.isEmpty(excludedPackage) && excludedPackage.equals(app.package_name.trim()))
+                continue;
             appList.add(app);
         }
         return appList;
